Every ApmData sent by the client goes through getSerializedSize and writeTo, and both re-read each field through its public getter right after testing that same field. Serialization should read the checked fields directly, with byte-for-byte identical output.

Each field in writeTo and getSerializedSize is guarded by a presence test: `!version_.isEmpty()`, `app_ != null`, `deviceInfo_ != null`, `apmLog_ != null`, `!clientIp_.isEmpty()`. Inside each guard the value is then fetched again through `getApp()`, `getDeviceInfo()`, `getApmLog()`, `getVersion()` or `getClientIp()`. The message getters repeat the null test the guard just made and hold a fallback to another class's `getDefaultInstance()` that can never be taken there. Every ApmData the client builds is serialized, so this runs once per field, twice per message: once to size it and once to write it.

I want both methods to pass the fields themselves, `version_`, `app_`, `deviceInfo_`, `apmLog_` and `clientIp_`, to the `CodedOutputStream` calls. The string getters already return their fields unchanged, so for them the switch is only for consistency. The real saving is the redundant branch and dead fallback in the three message getters. The gain per call is small and the JIT may already inline some of it. I prefer it to caching encoded UTF-8 bytes on the instance, because that would add mutable state to a message whose builder mutates its working copy, and `memoizedSerializedSize` is already the only cache.

Behaviour stays the same. Inside each guard the message field is non-null, so the getter would have returned the same reference, and a string getter always returns its field. The field numbers, the ascending order and the skip conditions stay as they are, and writeTo and getSerializedSize keep identical conditions, so the computed size still matches the bytes written. No comment becomes false.

Two examples. A message with only `app_` set: today writeTo checks `app_ != null`, then `getApp()` checks `app_ == null` again and returns `app_`. With the new lines `app_` is passed directly and the bytes are identical. A message with version "1.0" alone has a size of 5 under both versions. A test should check that bytes from a fully populated message are the same as before, that `getSerializedSize()` equals the written length, and that an empty message writes zero bytes.

@@ -120,23 +120,23 @@
          */
         public void writeTo(CodedOutputStream output) throws IOException {
             if (!version_.isEmpty()) {
-                output.writeString(1, this.getVersion());
+                output.writeString(1, version_);
             }
 
             if (app_ != null) {
-                output.writeMessage(2, this.getApp());
+                output.writeMessage(2, app_);
             }
 
             if (deviceInfo_ != null) {
-                output.writeMessage(3, this.getDeviceInfo());
+                output.writeMessage(3, deviceInfo_);
             }
 
             if (apmLog_ != null) {
-                output.writeMessage(4, this.getApmLog());
+                output.writeMessage(4, apmLog_);
             }
 
             if (!clientIp_.isEmpty()) {
-                output.writeString(5, this.getClientIp());
+                output.writeString(5, clientIp_);
             }
 
         }
@@ -152,23 +152,23 @@
             if (size != -1) return size;
             size = 0;
             if (!version_.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(1, this.getVersion());
+                size += CodedOutputStream.computeStringSize(1, version_);
             }
 
             if (app_ != null) {
-                size += CodedOutputStream.computeMessageSize(2, this.getApp());
+                size += CodedOutputStream.computeMessageSize(2, app_);
             }
 
             if (deviceInfo_ != null) {
-                size += CodedOutputStream.computeMessageSize(3, this.getDeviceInfo());
+                size += CodedOutputStream.computeMessageSize(3, deviceInfo_);
             }
 
             if (apmLog_ != null) {
-                size += CodedOutputStream.computeMessageSize(4, this.getApmLog());
+                size += CodedOutputStream.computeMessageSize(4, apmLog_);
             }
 
             if (!clientIp_.isEmpty()) {
-                size += CodedOutputStream.computeStringSize(5, this.getClientIp());
+                size += CodedOutputStream.computeStringSize(5, clientIp_);
             }
 
             memoizedSerializedSize = size;
